The transaction list for a deal comes back in two shapes. The paged list shows organ names, formatted amounts, short dates and readable debit/credit, cash/transfer, currency and status text. The unpaged list, used when the whole set is needed at once, returns only raw codes, so the same rows read differently depending on the path taken. The related-transaction list also carries its own copy of the display logic, which has to be kept in step by hand. Every transaction list should carry the same display text, from one source of truth, with the raw codes left as they are.

Today the DAO decorates transaction rows in two places that are copies of each other. The paged getT13_mfa_stcr_transList and getT13_mfa_transRelList each load the organ, trackflag, yesNo, currency, casestatus and goflag maps from cm. Each then walks the rows and fills amt_disp, organname, tx_dt_disp, debit_credit_disp, cash_trans_flag_disp, currency_cd_disp and status_cd_disp, each one only when its source field is non-null. The javadoc above getT13_mfa_transRelList admits the duplication outright and asks whoever touches one loop to touch the other. That is a standing invitation for the two screens to drift apart.

The third path, the unpaged getT13_mfa_stcr_transList(sqlMap, t13_mfa_deal), runs getT13_mfa_stcr_transList1 and hands the list back bare. Its javadoc and the file header both say so: display text is only filled after the paged queries. The action class uses this overload to fill trans_list. Whatever that list feeds, probably a full listing or an export of the deal's transactions, it gets codes where the paged screen shows names. A user who compares the two views sees the same transaction described two ways.

The root cause is that the decoration lives inline in the paged methods instead of being something the DAO does to any list of transaction rows. So I want one private routine that takes the list, loads the maps once, and applies the exact rules the loops apply now. All three transaction queries then call it before returning.

I considered having the unpaged method call the paged one with a huge page size, so it picks up the decoration for free. That would swap the getT13_mfa_stcr_transList1 statement for getT13_mfa_stcr_transList. The two statements are probably not interchangeable, since the unpaged one exists for a reason and may select different columns or ordering. It would also change which rows the caller gets, not just how they are labelled, so it is out. I also considered making the routine public so the action could decorate lists itself. That pushes the job onto every caller, the same kind of spread this change is meant to end. Private it stays.

The routine keeps the present semantics exactly. A field whose source is null is not touched, so its display field keeps whatever the DTO already held. A non-null code with no entry in its map still overwrites the display field with null, because map.get returns null and the cast passes it through. Raw codes such as debit_credit, currency_cd and status_cd are read but never written. The amount still goes through a fresh MoneyUtils and FormatMoney, and the date through DateUtils.dateToStringShort. I also keep the map loads exactly as they are, including the yesNo map that the loops never read. Whether fetching it matters to the cache behind cm is not something I want to change as a side effect of this work.

One difference from the inline loops is a type check. The paged statements clearly map to T13_mfa_deal, because the existing casts rely on it. The getT13_mfa_stcr_transList1 statement probably maps to the same class, but it still has to be checked against its result map. If it returned maps instead, a bare cast would turn a working call into a ClassCastException. So the routine skips any element that is not a T13_mfa_deal and leaves it untouched. For the two paged lists this changes nothing, since every element already is one. For the unpaged list it means the worst case is the behaviour we have today.

Take a concrete row from the unpaged path with amt set, organkey set, tx_dt set, currency_cd set to a code the currency map knows, and cash_trans_flag null. Today the caller gets amt_disp, organname, tx_dt_disp and currency_cd_disp exactly as the DTO was built, most likely null, next to the raw values. After the change, amt_disp holds FormatMoney of the amount and organname holds the organ map's entry for that key. tx_dt_disp holds the short date string and currency_cd_disp holds the currency map's text. cash_trans_flag_disp is left alone because its source is null.

A second example is a paged row whose status_cd is a code missing from the casestatus map. Today status_cd_disp becomes null, and after the change it still becomes null. For the paged and related-transaction lists, every field comes out identical for every row, because the rules are carried over one for one. That is the property the shared routine exists to guarantee.

Callers see one difference: the unpaged overload now returns decorated rows. Its signature, its statement and the row set are unchanged. Only fields that were previously left at their DTO values get filled. Code that reads the raw codes from trans_list keeps working, since those are never modified. The paged methods, the counts, the exists-checks and the insert, delete and save methods are untouched. So are getT13_mfa_stcrList and its pbc_des lookup, which uses a different map for a different kind of row and does not belong in this routine.

The comments need mending alongside. The file header says display text is looked up after the paged transaction queries only. It should say it happens after every transaction query, paged or not. The javadoc on the unpaged overload currently promises raw codes only and must now say it decorates like the paged list. The javadoc on getT13_mfa_transRelList tells maintainers to keep the two loops in step. That warning becomes false, and it should instead point out that the related list shares the same decoration. The inline comment about null sources and missing map entries moves onto the routine, where it now describes all three lists at once.

The routine goes at the end of the class, after getT13_mfa_infoDisp. That keeps the public methods in their current order and groups the helper away from the statement wrappers. I keep the file's style: tab indentation, LinkedHashMap raw types, casts to String on map lookups, and the same braces and spacing as the surrounding code.

Cost stays the same for the paged calls: one set of map lookups per call, then one pass over the page. For the unpaged call the work grows by one pass over the full list and the map fetches. That is the same order of work the paged path already does per page, and it only happens on the path that was missing it.

A test should pin down three things. First, that the paged transaction list and the related-transaction list produce identical display fields for identical rows, including a row with a code absent from its map (display becomes null) and a row with a null source (display untouched). Second, that the unpaged overload now fills amt_disp, organname, tx_dt_disp and the code display fields while leaving the raw codes unchanged. Third, that a list element that is not a T13_mfa_deal comes through the unpaged path unmodified rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs named iBatis statements for deal records and their linked transactions, with the caller's
  * SqlMapClient passed in on every call. Paged list methods are paired with count methods that run
- * the matching count statement, so a caller can fetch one page and the total. After the paged
- * transaction queries, each row gets display text looked up in code maps from the inherited cm,
- * and its raw codes are left untouched. The two exists-checks turn a count into a boolean.
+ * the matching count statement, so a caller can fetch one page and the total. After every
+ * transaction query, paged or not, each row gets display text looked up in code maps from the
+ * inherited cm by one shared routine, and its raw codes are left untouched. The two exists-checks
+ * turn a count into a boolean.
  */
 package com.privevel.mfa.dao;
 
@@ -43,50 +44,16 @@
 	
 	public ArrayList getT13_mfa_stcr_transList(SqlMapClient sqlMap, T13_mfa_deal t13_mfa_deal,int iStartRec,  int iPageSize) throws SQLException{
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT13_mfa_stcr_transList", t13_mfa_deal, iStartRec, iPageSize);
-		LinkedHashMap organMap = cm.getMapFromCache("organ");
-		LinkedHashMap flagMap=cm.getMapFromCache("trackflag");
-		LinkedHashMap yesnoMap=cm.getMapFromCache("yesNo");
-		LinkedHashMap currMap=cm.getMapFromCache("currency");
-		LinkedHashMap transstateMap=cm.getMapFromCache("casestatus");
-		LinkedHashMap goflagMap=cm.getMapFromCache("goflag");//现转标志
-		MoneyUtils mUtils=new MoneyUtils();
-		for (int i = 0; i < list.size(); i++) {
-			T13_mfa_deal tmi = (T13_mfa_deal) list.get(i);
-			// Each display field is set only when its source is non-null, so a null source leaves
-			// that display field as the DTO already holds it. A non-null code with no map entry
-			// still sets it to null.
-			if(tmi.getAmt() != null ){
-				String money = mUtils.FormatMoney(tmi.getAmt());
-				tmi.setAmt_disp(money);
-			}
-			if (tmi.getOrgankey() != null) {
-				tmi.setOrganname((String) organMap.get(tmi.getOrgankey()));
-			}
-			if (tmi.getTx_dt() != null) {
-				tmi.setTx_dt_disp(DateUtils.dateToStringShort(tmi.getTx_dt()));
-			}
-			
-			if (tmi.getDebit_credit() != null) {
-				tmi.setDebit_credit_disp((String) flagMap.get(tmi.getDebit_credit()));
-			}
-			if (tmi.getCash_trans_flag() != null) {
-				tmi.setCash_trans_flag_disp((String)goflagMap.get(tmi.getCash_trans_flag()));
-			}
-			if (tmi.getCurrency_cd() != null) {
-				tmi.setCurrency_cd_disp((String)currMap.get(tmi.getCurrency_cd()));
-			}
-			if (tmi.getStatus_cd() != null) {
-				tmi.setStatus_cd_disp((String)transstateMap.get(tmi.getStatus_cd()));
-			}
-		}
+		decorateTransList(list);
 		return list;
 	}
 	/**
-	 * Unpaged variant that uses a separate statement and fills no display fields, so callers get
-	 * the raw codes only.
+	 * Unpaged variant that uses a separate statement. Its rows get the same display text as the
+	 * paged list, and their raw codes are left untouched.
 	 */
 	public ArrayList getT13_mfa_stcr_transList(SqlMapClient sqlMap, T13_mfa_deal t13_mfa_deal) throws SQLException{
 		ArrayList list = (ArrayList) sqlMap.queryForList("getT13_mfa_stcr_transList1", t13_mfa_deal);
+		decorateTransList(list);
 		return list;
 	}
 	public int getT13_mfa_stcr_transCount(SqlMapClient sqlMap, T13_mfa_deal t13_mfa_deal) throws SQLException {
@@ -133,45 +100,12 @@
 		return found;
 	}
 	/**
-	 * Decorates rows exactly as the paged transaction list does, but over the getTrans_relList
-	 * statement. Keep the two loops in step if one changes, or the two screens will show different
-	 * display text.
+	 * Decorates rows through the same shared routine as the transaction lists, but over the
+	 * getTrans_relList statement, so both screens always show the same display text.
 	 */
 	public ArrayList getT13_mfa_transRelList(SqlMapClient sqlMap, T13_mfa_deal t13_mfa_deal,int iStartRec,  int iPageSize) throws SQLException{
 		ArrayList list = (ArrayList) sqlMap.queryForList("getTrans_relList", t13_mfa_deal, iStartRec, iPageSize);
-		LinkedHashMap organMap = cm.getMapFromCache("organ");
-		LinkedHashMap flagMap=cm.getMapFromCache("trackflag");
-		LinkedHashMap yesnoMap=cm.getMapFromCache("yesNo");
-		LinkedHashMap currMap=cm.getMapFromCache("currency");
-		LinkedHashMap transstateMap=cm.getMapFromCache("casestatus");
-		LinkedHashMap goflagMap=cm.getMapFromCache("goflag");//现转标志
-		MoneyUtils mUtils=new MoneyUtils();
-		for (int i = 0; i < list.size(); i++) {
-			T13_mfa_deal tmi = (T13_mfa_deal) list.get(i);
-			if(tmi.getAmt() != null ){
-				String money = mUtils.FormatMoney(tmi.getAmt());
-				tmi.setAmt_disp(money);
-			}
-			if (tmi.getOrgankey() != null) {
-				tmi.setOrganname((String) organMap.get(tmi.getOrgankey()));
-			}
-			if (tmi.getTx_dt() != null) {
-				tmi.setTx_dt_disp(DateUtils.dateToStringShort(tmi.getTx_dt()));
-			}
-			
-			if (tmi.getDebit_credit() != null) {
-				tmi.setDebit_credit_disp((String) flagMap.get(tmi.getDebit_credit()));
-			}
-			if (tmi.getCash_trans_flag() != null) {
-				tmi.setCash_trans_flag_disp((String)goflagMap.get(tmi.getCash_trans_flag()));
-			}
-			if (tmi.getCurrency_cd() != null) {
-				tmi.setCurrency_cd_disp((String)currMap.get(tmi.getCurrency_cd()));
-			}
-			if (tmi.getStatus_cd() != null) {
-				tmi.setStatus_cd_disp((String)transstateMap.get(tmi.getStatus_cd()));
-			}
-		}
+		decorateTransList(list);
 		return list;
 	}
 	
@@ -195,4 +129,49 @@
 		return t13_mfa_info;
 	}
 	
+	/**
+	 * Fills the display fields of transaction rows from the cached code maps, the single place
+	 * every transaction list takes its display text from. Each display field is set only when its
+	 * source is non-null, so a null source leaves that display field as the DTO already holds it.
+	 * A non-null code with no map entry still sets it to null. Raw codes are never changed, and an
+	 * element that is not a T13_mfa_deal is passed over untouched.
+	 */
+	private void decorateTransList(ArrayList list) {
+		LinkedHashMap organMap = cm.getMapFromCache("organ");
+		LinkedHashMap flagMap=cm.getMapFromCache("trackflag");
+		LinkedHashMap yesnoMap=cm.getMapFromCache("yesNo");
+		LinkedHashMap currMap=cm.getMapFromCache("currency");
+		LinkedHashMap transstateMap=cm.getMapFromCache("casestatus");
+		LinkedHashMap goflagMap=cm.getMapFromCache("goflag");//现转标志
+		MoneyUtils mUtils=new MoneyUtils();
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof T13_mfa_deal)) {
+				continue;
+			}
+			T13_mfa_deal tmi = (T13_mfa_deal) list.get(i);
+			if(tmi.getAmt() != null ){
+				String money = mUtils.FormatMoney(tmi.getAmt());
+				tmi.setAmt_disp(money);
+			}
+			if (tmi.getOrgankey() != null) {
+				tmi.setOrganname((String) organMap.get(tmi.getOrgankey()));
+			}
+			if (tmi.getTx_dt() != null) {
+				tmi.setTx_dt_disp(DateUtils.dateToStringShort(tmi.getTx_dt()));
+			}
+			if (tmi.getDebit_credit() != null) {
+				tmi.setDebit_credit_disp((String) flagMap.get(tmi.getDebit_credit()));
+			}
+			if (tmi.getCash_trans_flag() != null) {
+				tmi.setCash_trans_flag_disp((String)goflagMap.get(tmi.getCash_trans_flag()));
+			}
+			if (tmi.getCurrency_cd() != null) {
+				tmi.setCurrency_cd_disp((String)currMap.get(tmi.getCurrency_cd()));
+			}
+			if (tmi.getStatus_cd() != null) {
+				tmi.setStatus_cd_disp((String)transstateMap.get(tmi.getStatus_cd()));
+			}
+		}
+	}
+	
 }
